The validity text for a member coupon shows only whole hours, even when the coupon's use window starts or ends partway through an hour. A coupon usable from 9:30 reads as usable from 9, and one that opens at 0:30 and runs to 24 shows no time limit at all. Cashiers and members need the real window. Coupons on whole hours must read exactly as they do today.

`showUseUntilTime` builds the hour window by appending `useBeginTime` and `useEndTime` directly, in the branch where weekday and hour limits both apply and again in the hour-only branch. The model also carries `useBeginMinute` and `useEndMinute`, but neither branch reads them. `hasUseTime` has the same blind spot: it compares only the two hours with 0 and 24, so a start shortly after midnight passes as no limit. `MemberCouponAdapter` puts the `showUseUntilTime` result straight into a text view, so the rounded window is what people at the till read.

Take begin 9 with minute "30" and end 21 with minute "00". Today the window reads 9-21; with the change it reads 9:30-21. Take begin 0 with minute "30" and end 24 with no minute. Today `hasUseTime` returns false and no window appears; afterwards it returns true and the window reads 0:30-24. Begin 9 and end 21 without minutes still give 9-21, because a bound on the full hour keeps its bare number. Always writing 9:00 would be more uniform, but it would alter the text of every whole-hour coupon for no gain in information.

The minutes are nullable strings, so I have to decide what counts as a minute. I read a value from 1 to 59 as a minute and treat everything else, including null, blank, "00" and non-numeric text, as the full hour. The server probably sends plain minute numbers, but that still has to be checked. If it sends something like "0930", the text falls back to what it says today instead of printing nonsense or throwing. A single digit such as "5" is padded, so it reads 9:05 and not 9:5.

In `hasUseTime` only the begin minute needs to join the test. An end hour other than 24 already counts as a limit, and minutes past 24 would not shorten the day. Other callers of `hasUseTime` may exist, and they would now get true for a window such as 0:30 to 24, which is the correct answer for a method that reports a time limit. I build the range once, before the branches in `showUseUntilTime`, so both wordings use the same value and cannot drift apart. The existing label `dian_shi_yong` still follows the range. I leave its wording alone, although someone should check that it reads naturally after a value with minutes.

A test should pin the whole-hour window 9-21, a window with minutes at each end, and the padded single digit. It should also cover 0 to 24 with begin minute "30" as a limit, 0 to 24 with null or "00" minutes as no limit, and an unparseable minute falling back to the hour. One case should combine minutes with a weekday limit, so that the two-line branch is exercised as well.

@@ -55,11 +55,26 @@
 
     var couponSum: Long = 0L
     /**
-     * Only the exact window 0 to 24 counts as having no hour limit. Begin 8 with end 24 returns
-     * true.
+     * Only the window 0 to 24 with no begin minutes counts as having no time limit. Begin 8 with
+     * end 24 returns true, and so does begin 0 with minute "30" and end 24.
      */
     fun hasUseTime(): Boolean {
         return "0" != useBeginTime.toString() || "24" != useEndTime.toString()
+                || minuteOf(useBeginMinute) > 0
+    }
+
+    /**
+     * Anything that is not a number from 1 to 59, including null, counts as the full hour.
+     */
+    private fun minuteOf(minute: String?): Int {
+        val value = minute?.trim()?.toIntOrNull() ?: 0
+        return if (value in 1..59) value else 0
+    }
+
+    /** Full hours stay a bare number; otherwise the minute is padded to two digits. */
+    private fun useTimeText(hour: Long, minute: String?): String {
+        val value = minuteOf(minute)
+        return if (value == 0) hour.toString() else "$hour:" + value.toString().padStart(2, '0')
     }
 
     /** 限制星期几使用 */
@@ -145,23 +160,24 @@
      * Text is built in pieces. The expiry part is added only when expTimeStr is non-empty. When
      * both limits apply, the hour window comes first, then a newline, then the day list. With
      * begin 9, end 21 and weekLimit "1,3", the text holds 9-21 on one line and the names for days
-     * 1 and 3 on the next.
+     * 1 and 3 on the next. With begin minute "30" the window reads 9:30-21 instead.
      */
     fun showUseUntilTime(): String {
         val msg = StringBuilder()
+        val useTimeRange = useTimeText(useBeginTime, useBeginMinute) + "-" +
+                useTimeText(useEndTime, useEndMinute)
         if (!TextUtils.isEmpty(expTimeStr)) {
             msg.append(I18nUtils.getString(R.string.you_xiao_qi_zhi)).append(expTimeStr)
         }
         if (hasUseDays() && hasUseTime()) {
-            msg.append(" ").append(I18nUtils.getString(R.string.jin_xian)).append(useBeginTime)
-                .append("-").append(useEndTime).append(I18nUtils.getString(R.string.dian_shi_yong))
+            msg.append(" ").append(I18nUtils.getString(R.string.jin_xian)).append(useTimeRange)
+                .append(I18nUtils.getString(R.string.dian_shi_yong))
                 .append("\n")
                 .append(I18nUtils.getString(R.string.jin_xian_1)).append(showLimitDayTxt())
                 .append(I18nUtils.getString(R.string.shi_yong))
         } else if (hasUseTime()) {
-            msg.append(" ").append(I18nUtils.getString(R.string.jin_xian_1)).append(useBeginTime)
-                .append("-")
-                .append(useEndTime).append(I18nUtils.getString(R.string.dian_shi_yong))
+            msg.append(" ").append(I18nUtils.getString(R.string.jin_xian_1)).append(useTimeRange)
+                .append(I18nUtils.getString(R.string.dian_shi_yong))
         } else if (hasUseDays()) {
             msg.append("\n").append(I18nUtils.getString(R.string.jin_xian_1))
                 .append(showLimitDayTxt())
